Deleting mappings in the list's selection mode happens the moment the delete action is tapped. The selected rows are removed and the config is written to storage straight away, with no chance to back out, so one stray tap can wipe a carefully captured set of bindings. Deletion should first ask for confirmation and say how many mappings will go, with correct singular wording for one. Cancelling should leave the mappings, the selection and the selection mode as they were. Only confirming should delete and save.

Today `onActionItemClicked` in `ActionModeCallback` handles the delete item by fetching the adapter, calling `deleteSelected`, then `saveMappings`, then `mode.finish()`, all within the same click. `saveMappings` writes a fresh copy of the list into the matching config and calls `persist`, so the loss is stored at once. The only undo is to rebuild each mapping by hand, which means re-capturing every button or axis. That is the gap I want to close.

The activity already knows how many rows are selected. `enableActionMode(int count)` receives the count and puts it in the action mode title, but it does not keep it. To word the question well I need that number at the moment delete is tapped. I will keep it in a new `selectedCount` field, set in `enableActionMode` and reset to 0 in `clearActionMode`. `clearActionMode` is what `onDestroyActionMode` calls, so a stale count cannot carry over into the next selection session. Reading the count from the title would be fragile, and the adapter probably has its own notion of a selection count, but I would have to check its API first. The value the activity is already handed is the honest source.

For the dialog I follow the pattern `showMappingDialog` already uses: an `AlertDialog.Builder` with the `Theme_AppCompat_Dialog` style. Here I need only a title, a message and two buttons, so no custom view is involved. The negative button gets a null listener, which simply dismisses the dialog. The positive button does the work that `onActionItemClicked` does today, in the same order: `deleteSelected`, then `saveMappings`, then `mode.finish()`. The save-then-refresh behaviour and the `onDestroyActionMode` cleanup therefore stay unchanged. The first argument is cast to `CharSequence` to pick the string overloads, in the same way the file casts titles elsewhere.

`onActionItemClicked` shrinks to the id check and a call to the new private `confirmDeleteSelected(mode)`. It still returns true for the delete item and false for anything else. The inner class can call the outer private method directly, since it is nested inside the same top-level class. Its doc comment currently says the adapter removes the rows, the list is saved and the mode is finished. That will no longer be true at click time, so I rewrite it to say the click only asks, and the removal waits for confirmation.

One edge case is the action mode ending while the confirmation is open, for instance if something calls `disableActionMode`. `onDestroyActionMode` would then have run `clearChoices` and set `actionMode` to null. Confirming afterwards would call `deleteSelected` on an empty selection and save an unchanged list, which is harmless, but then it would call `finish` on an ended mode. I guard the positive action with a check that `actionMode` is still non-null, so a late confirmation does nothing. I check for null rather than comparing the mode object, because I would first have to confirm that the object the callback receives is the same one `startSupportActionMode` returned.

Another edge case is the count. If the adapter ever reports 0 before delete, the message reads "Delete 0 mappings?". That is accurate, and confirming deletes nothing. Exactly 1 gets its own wording so the sentence is grammatical.

Two examples. With three rows selected, `enableActionMode(3)` sets the title to "3" as before and now also stores 3. Tapping delete today removes the three rows and persists immediately. With the new code it opens "Delete Mappings" with the message "Delete 3 mappings?". Cancel leaves all rows, the title "3" and the mode intact, and Delete behaves exactly as the old click did. With one row selected, the message becomes "Delete 1 mapping?".

A test should pin down four things. Tapping delete no longer changes the list or calls `persist` by itself. Cancelling keeps both the selection and the action mode. Confirming removes the selected rows, saves, and ends the mode, which resets `selectedCount` to 0. The message uses the singular for one and the plural otherwise.

@@ -93,6 +93,11 @@
      * and onDestroyActionMode resets it through clearActionMode.
      */
     private ActionMode actionMode;
+    /**
+     * Selection count last reported through enableActionMode; the delete confirmation names it.
+     * It is reset to 0 together with actionMode.
+     */
+    private int selectedCount;
 
     /**
      * These static accessors let the lambdas and ActionModeCallback read private fields of an
@@ -112,6 +117,7 @@
 
     public static final void clearActionMode(getContract contract) {
         contract.actionMode = null;
+        contract.selectedCount = 0;
     }
 
     /**
@@ -577,11 +583,41 @@
     }
 
     /**
+     * Asks before the selected rows are deleted. Only the positive button removes them, saves the
+     * list and finishes the mode; cancelling keeps the selection and the mode open. If the mode
+     * already ended while the dialog was showing, confirming does nothing.
+     */
+    private final void confirmDeleteSelected(final ActionMode mode) {
+        final int count = this.selectedCount;
+        String message = count == 1 ? "Delete 1 mapping?" : "Delete " + count + " mappings?";
+        new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
+                .setTitle((CharSequence) "Delete Mappings")
+                .setMessage((CharSequence) message)
+                .setPositiveButton((CharSequence) "Delete", (dialogInterface, which) -> {
+                    if (this.actionMode == null) {
+                        return;
+                    }
+                    MappingAdapter adapter = this.mappingAdapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mappingsListAdapter");
+                        adapter = null;
+                    }
+                    adapter.deleteSelected();
+                    saveMappings();
+                    mode.finish();
+                })
+                .setNegativeButton((CharSequence) "Cancel", null)
+                .show();
+    }
+
+    /**
      * Starts action mode on the first call only, then sets the title to the selection count; for
      * example, count 3 shows "3". invalidate makes the framework call onPrepareActionMode again.
+     * The count is also kept for the delete confirmation.
      */
     @Override
     public final void enableActionMode(int count) {
+        this.selectedCount = count;
         if (this.actionMode == null) {
             this.actionMode = startSupportActionMode(this.actionModeCallback);
         }
@@ -738,8 +774,9 @@
         }
 
         /**
-         * Only the delete item is handled. The adapter removes the selected rows, the list is
-         * saved, and the mode is finished, which triggers onDestroyActionMode.
+         * Only the delete item is handled. It only asks for confirmation; once confirmed, the
+         * adapter removes the selected rows, the list is saved, and the mode is finished, which
+         * triggers onDestroyActionMode.
          */
         @Override
         public boolean onActionItemClicked(@org.jetbrains.annotations.NotNull ActionMode mode, @org.jetbrains.annotations.NotNull MenuItem item) {
@@ -748,14 +785,7 @@
             if (item.getItemId() != 2131296339) {
                 return false;
             }
-            MappingAdapter adapter = getContract.getMappingAdapter(this.contract);
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mappingsListAdapter");
-                adapter = null;
-            }
-            adapter.deleteSelected();
-            this.contract.saveMappings();
-            mode.finish();
+            this.contract.confirmDeleteSelected(mode);
             return true;
         }
 
